The forest measurement tests do not yet prove that one save stores one tree, and their save helper cannot be called twice in a test. The helper waits for any dialog, so a second call returns at once and fills the dialog from the first save instead of the new one. The database checks read only the first row, and nothing checks how many images were written. The empty-id case checks only the database file. The tests should show that each save writes exactly one row and one image, and that a rejected save writes neither.

The save helper clicks btn_save, checks the status text "初始化智能识别" straight after the click, and then calls ServerRule.waitFor with the condition ShadowDialog.getLatestDialog() != null. It then casts whatever getLatestDialog returns to an AlertDialog, types the tree id and species into it, and presses the positive button. Every current test calls save at most once, after a fresh open, so the condition really does mean "the dialog for this click has appeared".

That stops being true the moment a test saves twice. Once any dialog has been shown, getLatestDialog keeps returning it, even after it is dismissed, until a newer one is shown. On a second call the condition is already true before the looper has run. waitFor returns immediately, and the helper fills in and confirms the old, dismissed dialog. The dialog that the second click eventually opens is never touched. The second save in such a test therefore proves nothing, and the assertions after it check the wrong thing.

The fix has to keep the helper's central claim that the click does not block on the recognition answer. So the status text is still read before the looper runs. Only the wait condition changes. Before the click I take the current latest dialog, which is null in a fresh test, and wait until getLatestDialog returns something else. The lambda captures that local, which is effectively final. On a first save the behaviour is the same as today, because the previous value is null and "not null" and "not the previous one" mean the same thing. On a second save the helper now waits for the dialog that belongs to this click. The comment about waitFor is changed to say it waits for a new dialog. I considered clearing Robolectric's dialog record instead, but that would change static state that other parts of a test may read, and comparing with the remembered dialog says exactly what is meant.

The database checks have a related gap. The first test runs rawQuery on parameter, calls moveToFirst, and checks the columns of that row. If confirming inserted the tree twice, the first row would still be right and the test would pass. The same holds for the height test. For example, if save ever wrote T-01 twice, today c.moveToFirst() is true, c.getString(0) is "T-01", and everything passes. With a check that c.getCount() equals 1, the count of 2 fails the test. I add that count check before moveToFirst in both tests.

Images have the same gap. The first test checks only that the file named by imageName under Forest is non-empty. A duplicate picture or a stray file next to it would go unnoticed. I add a small helper that lists the file names in the Forest folder on external storage and returns an empty array when the folder does not exist, because File.list returns null in that case. The first test then asserts that the listing is exactly the one name from imageName. This rests on save writing only images into that folder, which is what the existing image check already assumes about the layout.

The height test currently selects only treeNum and height, so it never checks the image at all. I add imageName to its query and check that the file is non-empty and is the only one in Forest. The existing assertions on "T-02" and 2.5 stay as they are. The slider progress of 250 still gives 2.5 m.

The empty-id test is named "saves nothing" but checks only that Forest.db does not exist. If the image were written before the id was validated, the picture would be left behind while the test still passed. I add a check that the Forest listing is empty and extend the comment to say that no image is created either. Its DBH "0.000 m" check and the id_null toast check are kept.

With the helper fixed, the case it was failing to support can be tested. A user who confirms with an empty id gets the toast and then tries again with a real id. The new test opens the screen, places the base, sets the slider to 180 and saves with an empty id. It checks that no database exists yet, then saves with "T-03". It asserts that the two dialogs returned are not the same object. Under the old wait condition the second call would have handed back the rejected dialog, so this assertion pins the fix directly.

After the second save the test reads treeNum, height and imageName. It expects exactly one row, with "T-03" and a height of 1.8, in line with 250 giving 2.5 elsewhere. It also expects the listing of Forest to hold just that row's image. That covers both halves of the goal: the rejected attempt left no row or picture, and the accepted one left one of each.

New imports are needed for assertArrayEquals and assertNotSame in the static JUnit group, and for android.app.Dialog, because getLatestDialog returns a plain Dialog and the remembered value is held with that type. Nothing outside the test file calls these helpers, and the helper signatures stay the same, so every existing caller of save still gets back the AlertDialog it filled.

One edge case is the order of the checks in the new test. The empty-id save must finish, including the idle that runs its queued work, before the second click. Otherwise the Forest.db check could race the first save. The helper already idles the main looper after the positive button, so the order is guaranteed. Another edge case is a second dialog that never appears: waitFor then returns false after its ten seconds and the assertTrue fails clearly, instead of the test quietly passing on the old dialog.

I keep all existing assertions, including the share text and the Latitude check. The change only adds checks or replaces a wait that could pass too early, so no test becomes looser.

@@ -7,8 +7,10 @@
  */
 package cn.seltalor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
@@ -141,14 +144,27 @@
         return ((TextView) mActivity.findViewById(R.id.text)).getText().toString();
     }
 
-    /** The recognition request leaves the UI thread free: its status shows at once, the dialog follows its answer. */
+    /** The file names under Forest on external storage; empty while save has not made the folder. */
+    private String[] forestFiles() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Forest").list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * The recognition request leaves the UI thread free: its status shows at once, the dialog
+     * follows its answer. The dialog filled in is always the one this click opens, never one left
+     * from an earlier save in the same test.
+     */
     private AlertDialog save(String treeId) throws InterruptedException {
+        // A dialog from an earlier save stays the latest one until the new one shows, so the wait
+        // is for a dialog other than this one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         mActivity.findViewById(R.id.btn_save).performClick();
         // Read right after the click, before the looper runs, which shows the click returned
         // without waiting for the answer.
         assertEquals("初始化智能识别", text());
-        // waitFor runs the main looper until the dialog appears, for at most ten seconds.
-        assertTrue(ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        // waitFor runs the main looper until a new dialog appears, for at most ten seconds.
+        assertTrue(ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != previous));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_id)).setText(treeId);
         ((EditText) dialog.findViewById(R.id.et_type)).setText("马尾松");
@@ -181,6 +197,8 @@
         // Opened read-only at the activity's database path to check what save wrote.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(mActivity.getDatabasePath("Forest.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("SELECT treeNum, type, diameter, height, Latitude, imageName FROM parameter", null);
+        // One save is one tree; a second row would mean the confirm wrote it twice.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("T-01", c.getString(0));
         assertEquals("马尾松", c.getString(1));
@@ -191,6 +209,8 @@
         assertEquals(30.5447, c.getDouble(4), 1e-6);
         // imageName must name a non-empty file under Forest on external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Forest/" + c.getString(5)).length() > 0);
+        // The image is the only file under Forest, so the one save wrote one picture and no spare.
+        assertArrayEquals(new String[]{c.getString(5)}, forestFiles());
         mActivity.findViewById(R.id.btn_share).performClick();
         // Share starts a chooser, and the send intent itself travels as its EXTRA_INTENT.
         Intent send = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -212,10 +232,14 @@
         ((SeekBar) mActivity.findViewById(R.id.sk_height_control)).setProgress(250);
         save("T-02");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(mActivity.getDatabasePath("Forest.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT treeNum, height FROM parameter", null);
+        Cursor c = db.rawQuery("SELECT treeNum, height, imageName FROM parameter", null);
+        // One save, one row and one image.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("T-02", c.getString(0));
         assertEquals(2.5, c.getDouble(1), 1e-6);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Forest/" + c.getString(2)).length() > 0);
+        assertArrayEquals(new String[]{c.getString(2)}, forestFiles());
         c.close();
         db.close();
     }
@@ -244,10 +268,35 @@
         assertEquals(mActivity.getString(R.string.num_features) + ":000020", text());
 
         // With an empty id, the dialog still shows DBH 0.000 m, a toast reports the missing id,
-        // and no database file is created.
+        // and neither a database file nor an image is created.
         AlertDialog dialog = save("");
         assertEquals(mActivity.getString(R.string.DBH) + ":0.000 m", ((EditText) dialog.findViewById(R.id.et_DBH)).getText().toString());
         assertEquals(mActivity.getString(R.string.id_null), ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.getDatabasePath("Forest.db").exists());
+        assertEquals(0, forestFiles().length);
+    }
+
+    @Test
+    public void aTreeIdGivenAfterAnEmptyOneSavesExactlyOneTree() throws Exception {
+        open();
+        placeBase();
+        ((SeekBar) mActivity.findViewById(R.id.sk_height_control)).setProgress(180);
+        // The empty id is rejected first and leaves no database behind.
+        AlertDialog rejected = save("");
+        assertFalse(mActivity.getDatabasePath("Forest.db").exists());
+        AlertDialog accepted = save("T-03");
+        // The second save fills a dialog of its own, not the rejected one again.
+        assertNotSame(rejected, accepted);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(mActivity.getDatabasePath("Forest.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT treeNum, height, imageName FROM parameter", null);
+        // The rejected attempt stored nothing, so there is a single row and a single image.
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("T-03", c.getString(0));
+        assertEquals(1.8, c.getDouble(1), 1e-6);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Forest/" + c.getString(2)).length() > 0);
+        assertArrayEquals(new String[]{c.getString(2)}, forestFiles());
+        c.close();
+        db.close();
     }
 }
